The continue-watching card hands the item's progress fraction straight to the card. A stored fraction below 0, above 1 or NaN, such as a resume position past the end or a zero duration, can draw a broken progress bar. The bar should always stay within empty and full.

In the kind 0 branch, `invoke` reads `ci.fraction` from the ContinueItem and passes it unchanged as the progress argument of `VodComponentsKt.ActionButton`. Nothing between the two keeps the value in range. A fraction comes from a saved position and a duration, so it can easily go wrong. A position a little past the end gives something like 1.25f. A negative or reset position gives a value below zero. A zero duration can give NaN. A progress indicator fed 1.25f or NaN may overflow the card or show nothing useful, and this one card is the only place where the value meets the screen.

I want to fix this where the value is read, not in ContinueItem or in the card component. ContinueItem probably serves other callers that may want the raw value. ActionButton is shared with other cards whose inputs are already well formed. A small private static helper in this class keeps the rule next to the one use that needs it, and it touches nothing in the channel branch.

The helper has to respect that the field is a boxed Float. Null stays null, so whatever ActionButton does today for a missing fraction is unchanged. NaN becomes 0f, meaning no progress. Values below 0 become 0f and values above 1 become 1f. Values already in 0..1 pass through as they are, so normal items look exactly as before. The remember logic keys on `ci` and `onClick`, not on the fraction, so it does not change.

Here are some example inputs under the present code and then under the new code. A fraction of 1.25f reaches the card as 1.25f today and as 1.0f afterwards. A fraction of -0.1f goes from -0.1f to 0.0f. NaN goes from NaN to 0.0f. A fraction of 0.4f is 0.4f in both cases, and null stays null. A test should pin down both bounds exactly, so that 0f and 1f come back unchanged, and it should also cover NaN and null.

@@ -48,7 +48,7 @@
                     String poster = v.poster;
                     ModifierChain cardWidth = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 140);
                     String synopsis = BrowseSections.formatSynopsis(v);
-                    Float fraction = ci.fraction;
+                    Float fraction = clampFraction(ci.fraction);
                     float cornerRadius = 20;
                     Consumer2 onClick = this.onClick;
                     // Using | instead of || makes both change checks run on every call; with a
@@ -89,4 +89,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps a continue-watching progress fraction within 0..1 so the progress bar never draws past
+     * either end of the card. A NaN fraction counts as no progress; null is passed through as is.
+     */
+    private static Float clampFraction(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        float f = fraction;
+        if (Float.isNaN(f) || f < 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
